The registered applications endpoint passes on whatever JSON the configured file holds. A file whose top level is an object, a string, a number or null, or an array with stray numbers or nulls among its entries, is served with status 200 as if it were a valid list. The console then has to cope with a shape it never expects, and nothing says where the file is wrong. Such files should be refused with the existing invalid-registered-applications error, and the details should say what was found and, for bad entries, at which positions. Valid arrays, including an empty one, should still be served unchanged.

Today the applications handler builds a File from applicationsPath and returns an empty list when that path is not a regular file. Otherwise it reads the whole file, hands the text to clojure.data.json's read-str, and returns the result as a 200 body inside one try. The catch handles read and parse failures: it logs through routes$log and answers 500 with kind "invalid-registered-applications", a msg of "Invalid registered applications file " plus the path, and an empty details map. So the only check on the file is that it is syntactically valid JSON. Its shape is never examined.

That is the gap. The endpoint's whole job is to provide a list of application entries, and the empty-list fallback for a missing file shows that a list is the expected answer. A file holding {"name": "x"} parses cleanly, so today it comes back as 200 with body {"name":"x"}. A file holding [{"name": "a"}, 3, null] also comes back as 200, unchanged. Either way, the fault only shows up later, wherever the console walks the entries, and far from the file that caused it.

I want the handler to check the parsed value before serving it. The top level must be a JSON array and every entry must be a JSON object. read-str turns arrays into persistent vectors and objects into persistent maps. Those implement java.util.List and java.util.Map, so plain instanceof checks against those two interfaces are enough. I don't need to depend on Clojure's concrete collection classes or call anything new in the Clojure runtime. java.util.List and java.util.Map need imports.

The check goes into its own static method, checkApplications, next to cachedQueries. It returns the parsed value when the shape is right and throws ExceptionInfo otherwise. I use ExceptionInfo because the custom queries handler in the same method already follows that pattern. It catches ExceptionInfo, logs it with e.getMessage(), and builds a 500 body from the message. An ExceptionInfo also carries a data map, which is the natural place for the diagnostic details that the response body currently leaves empty. The applications handler can then pass e.getData() as details instead of RT.map().

How the handler is structured matters here. If I simply wrapped the call to checkApplications inside the existing try, the generic catch of Exception would swallow the ExceptionInfo. Every shape failure would then collapse into the old "Invalid registered applications file" message with empty details, and nothing would be gained. So parsing stays in the first try, now assigning to a local named parsed, and its catch still returns on failure. A second try then checks the shape and catches only ExceptionInfo. I deliberately keep the check out of the parse try, because I do not want a parse error that read-str might someday raise as an ExceptionInfo to be reported as a shape error, or the other way round. The local is definitely assigned after the first try, because the only path out of its catch is a return.

For the details I want answers someone can act on when fixing the file. When the top level is wrong, details holds :found with a JSON type name: "object", "array", "string", "number", "boolean" or "null". The small helper jsonType maps the parsed value to that name and falls back to the class name for anything unexpected. When entries are wrong, every offending entry is collected rather than stopping at the first one, as a map of :index and :found in a vector under :invalid-entries. That lets one response point to everything that needs fixing. Indices are counted from zero as a long, matching how Clojure represents integers elsewhere in these bodies.

With the new lines, the object file gives 500 with kind "invalid-registered-applications", msg "Registered applications file <path> must hold a JSON array", and details {"found":"object"}. The mixed array gives 500 with msg "Registered applications file <path> has entries that are not JSON objects" and details {"invalid-entries":[{"index":1,"found":"number"},{"index":2,"found":"null"}]}. A file holding just null used to be served as a 200 with body null. It is now refused with found "null".

Several results must not change. A path that is missing or names a directory still gets 200 with an empty list before any reading happens. A file that fails to read or parse still gets the old message and an empty details map. A valid array, including [], is returned as the very same parsed object and serialized exactly as before. The route paths, the token wrapping and the custom queries endpoint stay the same. The invoke signature stays the same too, so the binding of apiRoutes to a fresh routes$api_routes keeps working. checkApplications and jsonType are new static members and rename nothing.

The visible behaviour change is that files which used to be served with 200 now produce 500. That is the point of the task, but it belongs in the note, along with the fact that the error body's details are no longer always empty for this kind. The class Javadoc and the file header both describe the endpoint, so they need to mention the new rule. The comment inside the first try claims the parsed result is written back out as the body, which is no longer unconditionally true, so it needs rewording too.

A test should cover several cases. A top-level object and a top-level null should each give 500 with the matching found value. A mixed array should report exactly the bad indices, in order. An empty array and an array of objects should still give 200 with the same body as today. Syntactically broken JSON should still give the old message with empty details. A test that the missing-file case still yields an empty list without touching anything would also keep the fallback from drifting.

I am leaving out checks on the contents of each object, such as required keys or value types. Nothing in this handler says which fields an application entry must have, and guessing would turn valid files into errors. Requiring the array-of-objects shape is what the endpoint's own contract implies, and it is the part a maintainer can state with confidence.

@@ -2,7 +2,7 @@
  * Builds the console's two JSON file endpoints, each a GET route behind RBAC token access, and
  * combines them through routes$routes. Custom queries go through cachedQueries, which shares the
  * cache atom across requests, while the registered applications file is read and parsed on every
- * request.
+ * request and must hold a JSON array of objects before it is served.
  */
 package galvotor.pe_console_ui;
 
@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GET /api/custom-queries (file [:console-ui :custom-queries-file]; kept in the cache atom while
  * the file is unchanged) and GET /api/registered-applications (file [:console-ui
  * :registered-applications-file], default default-registered-applications-file-path; a missing
- * file is an empty list). Both need a token or the auth cookie.
+ * file is an empty list, and a file that is not a JSON array of objects is a 500 whose details
+ * name what was found). Both need a token or the auth cookie.
  */
 public final class routes$api_routes extends AFunction {
     static final Var readCustomQueries = RT.var("galvotor.pe-console-ui.routes", "read-custom-queries");
@@ -60,15 +63,24 @@
                 // A missing path, or one that names a directory, gets an empty list rather than an
                 // error.
                 if (!file.isFile()) return json(200, PersistentVector.EMPTY);
+                Object parsed;
                 try {
-                    // The file is read whole and parsed as JSON on each request, then written back
-                    // out as the body.
-                    return json(200, ((IFn) readStr.getRawRoot()).invoke(Files.readString(file.toPath())));
+                    // The file is read whole and parsed as JSON on each request.
+                    parsed = ((IFn) readStr.getRawRoot()).invoke(Files.readString(file.toPath()));
                 } catch (Exception e) {
                     new routes$log().invoke(RT.keyword(null, "warn"), e, "Invalid registered applications file " + applicationsPath);
                     return json(500, RT.map(RT.keyword(null, "kind"), "invalid-registered-applications",
                             RT.keyword(null, "msg"), "Invalid registered applications file " + applicationsPath,
                             RT.keyword(null, "details"), RT.map()));
+                }
+                try {
+                    // The parsed JSON is written back out as the body only when it is an array of
+                    // objects; anything else is reported with its offending shape in details.
+                    return json(200, checkApplications(parsed, applicationsPath));
+                } catch (ExceptionInfo e) {
+                    new routes$log().invoke(RT.keyword(null, "warn"), e, e.getMessage());
+                    return json(500, RT.map(RT.keyword(null, "kind"), "invalid-registered-applications",
+                            RT.keyword(null, "msg"), e.getMessage(), RT.keyword(null, "details"), e.getData()));
                 }
             }
         };
@@ -93,6 +105,41 @@
         return queries;
     }
 
+    static Object checkApplications(Object parsed, Object path) {
+        // The console expects a list of application entries, so the top level has to be a JSON
+        // array. For example, a file holding {"name": "x"} is refused with found "object".
+        if (!(parsed instanceof List)) {
+            throw new ExceptionInfo("Registered applications file " + path + " must hold a JSON array",
+                    RT.map(RT.keyword(null, "found"), jsonType(parsed)));
+        }
+        // Every entry has to be a JSON object. Each one that is not is listed by its position, so
+        // the file can be fixed in one pass. For example, [{"name": "a"}, 3] gives index 1, "number".
+        PersistentVector invalid = PersistentVector.EMPTY;
+        long index = 0;
+        for (Object entry : (List<?>) parsed) {
+            if (!(entry instanceof Map)) {
+                invalid = invalid.cons(RT.map(RT.keyword(null, "index"), index,
+                        RT.keyword(null, "found"), jsonType(entry)));
+            }
+            index++;
+        }
+        if (invalid.count() > 0) {
+            throw new ExceptionInfo("Registered applications file " + path + " has entries that are not JSON objects",
+                    RT.map(RT.keyword(null, "invalid-entries"), invalid));
+        }
+        return parsed;
+    }
+
+    static String jsonType(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Map) return "object";
+        if (value instanceof List) return "array";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        return value.getClass().getName();
+    }
+
     static Object json(int status, Object body) {
         return RT.map(RT.keyword(null, "status"), status,
                 RT.keyword(null, "headers"), RT.map("Content-Type", "application/json; charset=UTF-8"),
